Pending pings only time out when the system clock keeps moving forward. If it is set back after a ping goes out, the ping's age turns negative, and the ping is not failed until the clock has passed its old send time by more than 12 seconds. After a large correction that can take hours, during which the caller hears nothing and the ping id stays taken. Such pings should still fail after a bounded wait of roughly the usual length. Whenever the clock reads at or after the send time, timeouts should behave exactly as now.

The timeout check decides whether a ping is dead by subtracting its stored send time from `currTime` and comparing the difference with `12000L`. That is sound only while both numbers come from a clock that never goes backwards. `NetConnection` passes `System.currentTimeMillis()` into `checkPingTimeout`, and the `now` it hands to `add` is probably the same wall clock. A wall clock can be set back by an administrator or by time synchronisation, and then the difference goes negative and the comparison cannot succeed.

Take a ping sent at 1000000, after which the clock is set back so that the next check runs at 400000. The present condition computes -600000, which is not greater than 12000, so the ping stays. It keeps staying until the clock reads 1012001, which is more than ten minutes of real time for a ping that should have failed after about twelve seconds. The delay grows with the size of the correction, so an hour's correction costs an hour. Meanwhile the ping sits in `pendingPings`, and `NetConnection` loops on `exists` when it picks an id, so the id is probably unavailable for that whole time.

What I need is a second starting point for a ping whose send time lies ahead of the clock. The first check that notices this records its own `currTime` for that ping, and later checks measure from there. In the example, the check at 400000 records 400000 and gets a wait of 0. A check at 412000 gets 12000, which does not pass the strict comparison, and one at 412001 gets 12001 and fails the ping. The wait is then about the normal twelve seconds from the first check after the correction, plus whatever the gap between checks adds.

I considered failing such a ping at once, since its age can no longer be known. That is harsh: a correction of a few milliseconds just after sending would report a healthy client as unresponsive. Overwriting the stored send time is also wrong, because `handleResult` reads that same value from the ping data as the ping's `time`, and anyone who works out a round trip from it would get a made-up figure. So the restart point lives in its own map, `timeoutRestarts`, keyed by ping id, and the ping data stays as it was recorded.

Using `System.nanoTime()` inside this class would avoid clock corrections altogether, and it is tempting. But `checkPingTimeout` takes the current time as an argument, and `add` stores a time that the caller supplies. Ignoring those values would change what the parameters mean, and would make the check impossible to drive with chosen times in a test. Staying with the caller's clock and treating only the backwards case specially is the smaller and more predictable step.

The restart point must count only while the clock still reads earlier than the send time. Suppose the clock in the example is put right again and the next check runs at 1002000. Measuring from 400000 would give 602000 and fail a ping that is perhaps two seconds old, where the present condition gives 2000 and leaves it alone. So when `currTime` is at or past the send time, the new method drops any restart point and returns the plain difference. This also means that in every such situation the outcome is the one the present comparison gives.

That choice has a modest cost for small corrections. If the clock goes back only 5000, to 995000, the restart gives 4999 at 999999, and at 1000000 the measurement returns to the send time. The ping then fails once the clock passes 1012000, some seventeen seconds after the correction, as it does today. A correction too small to trigger the restart rule can at worst add a wait shorter than the timeout itself, so the total stays bounded, and I prefer that to failing pings early. A clock that jumps forward can still end a ping too soon; that is a separate matter and I leave it as it is.

A second backwards correction needs care too. If the restart was recorded at 400000 and the clock then drops to 100000, the recorded point is itself in the future and the same problem returns. The method therefore records a fresh point whenever `currTime` is below the one it holds, and the wait starts again from there.

The extra map must not outlive the pings it describes. `handleResult` removes the restart point together with the pending entry, which covers both answered pings and those failed by the timeout check, since the check goes through `handleResult`. `add` also clears any leftover for the id it is given, so that a ping stored over an older one with the same id starts clean. The new method is called only from `checkPingTimeout`, which is synchronized, so it needs no locking of its own.

A test should drive `add` and `checkPingTimeout` with explicit times. It should pin the 400000, 412000 and 412001 sequence, the recovery to 1002000 where the ping must survive, and a second step back. It should also confirm that an ordinary ping sent at 1000000 survives a check at 1012000 and fails at 1012001. Finally, it should check that a ping reusing an id after a restart was recorded gets its full wait. The comment above `checkPingTimeout` needs the exception spelled out, because "older than 12 seconds" no longer covers every ping it fails.

@@ -16,10 +16,16 @@
  *  This class sets up a way to handle ping requests similar to CallResults, but specific to ping requests which use a different type of message. 
  *  It sets up a hashmap handler that is used to manage individual result functions that can be set for a ping message.
  * 
+ *  Ping times come from the caller's wall clock. If that clock is set back while a ping is pending, the ping still 
+ *  times out: see checkPingTimeout.
+ * 
 */
 public class NetConnectionPingResult
 {
 	private Map<Object, Object> pendingPings = new HashMap<Object, Object>();
+	
+	// ping id -> time from which the timeout is measured while the clock reads earlier than the send time
+	private Map<Integer, Long> timeoutRestarts = new HashMap<Integer, Long>();
 	
     public synchronized boolean exists(int pingRequestId)
     {
@@ -33,6 +39,8 @@
 		pingFunctionData.put(FileChunk.getChars(-30 - -16, ""), new Integer(pingRequestId));
 		pingFunctionData.put(FileChunk.getChars(29 - -13, ""), pingResult);
 		
+		// a restart point left by an earlier ping with this id must not count for the new one
+		timeoutRestarts.remove(new Integer(pingRequestId));
 		pendingPings.put(new Integer(pingRequestId), pingFunctionData);
 
 		return pingRequestId;
@@ -53,6 +61,7 @@
 	        	time = (Long)pingData.get(Base64.valueOf("", 3 * 55));
 	        	
 	            pendingPings.remove(pingKey);
+	            timeoutRestarts.remove(pingKey);
 	        }
         }
         
@@ -64,7 +73,38 @@
         return time;
 	}
 	
-	// fails every pending ping older than 12 seconds
+	/**
+	 * Returns how long a pending ping has been waiting, in milliseconds.
+	 * 
+	 * Normally this is the time since the ping was sent. If the clock has been set back
+	 * to before the send time, the wait is measured from the first check that noticed it,
+	 * so that the ping does not stay pending until the clock catches up again.
+	 * 
+	 * Must be called with the lock on this object held.
+	 */
+	private long getPingWait(Integer pingRequestId, long time, long currTime)
+	{
+		if (currTime >= time)
+		{
+			// the send time is usable (again), so it takes precedence over any restart point
+			timeoutRestarts.remove(pingRequestId);
+			return currTime - time;
+		}
+		
+		Long restartTime = timeoutRestarts.get(pingRequestId);
+		if (restartTime == null || currTime < restartTime.longValue())
+		{
+			// first check since the clock was set back, or it was set back once more
+			timeoutRestarts.put(pingRequestId, new Long(currTime));
+			return 0;
+		}
+		
+		return currTime - restartTime.longValue();
+	}
+	
+	// fails every pending ping older than 12 seconds; a ping whose send time lies ahead of
+	// currTime, because the clock was set back, fails 12 seconds after the first check that
+	// finds it so, unless the clock reaches the send time before that
 	public synchronized void checkPingTimeout(INetConnection inc, long currTime)
 	{
         if (pendingPings.size() == 0)
@@ -81,7 +121,7 @@
             if (pingData != null)
             {
             	long time = (Long)pingData.get(Base64.valueOf("", 298 / 49));
-                if ((currTime - time) > 12000L)
+                if (getPingWait(pingRequestId, time, currTime) > 12000L)
                 {
                 	handleResult(inc, pingRequestId, false);
                 }
